The printed expenses-by-category report can disagree with the table and chart it is meant to show. Its header takes the landlord and dates from the filter form at the moment of printing, not from when the rows were fetched. If the form is edited after generating, one landlord's name ends up over another's expenses. Choosing no landlord also leaves the previous landlord's rows in place for the report and the pie chart. The report and chart should always describe exactly the rows last fetched, and should come out empty when no landlord is chosen.

Today the panel has a fetch step and a print step that do not share their inputs. createTableModel checks that landlordSelector has an id other than -1. It then calls fetchData, which queries DataQueries.findExpensesByLandlordOrdered with the selected id and the two dates, keeps the raw Vector in reportRows and returns the summary model, which is stored in data. Later, createReport builds the JFreeReport from withoutLastRow(this.data). For the header, though, it reads startDateField.formatDate(), endDateField.formatDate() and landlordSelector.getSelectedLandlord() again. The rows come from the past, and the header comes from the present.

Nothing ties those two moments together. The date fields only notify docListener, which probably just marks the panel dirty rather than fetching again. The landlord combo notifies refreshListener, and what that does still has to be checked. Either way, a user can generate for landlord A from one date to another, change the end date or the landlord, and print. The data factory then holds A's old rows, while report.landlord.name, the address block and both dates describe the new form values. A printed report whose header contradicts its body is the worst failure a report can have, because nobody notices it.

The no-landlord branch makes this worse. When getSelectedId() returns -1, createTableModel shows the error, sets dirty and returns createEmptyModel(). It never touches data or reportRows, so both still hold whatever the last successful fetch produced. Suppose createReport or createPieChartImage runs after that. The report prints the previous landlord's rows, and the pie chart draws the previous landlord's categories. The landlord details come from getSelectedLandlord() with nothing selected, which probably yields null and would fail on getDisplayName().

The fix I want is to capture, at fetch time, everything the header needs, alongside the rows. I will add fields for the fetched landlord and for the two formatted dates. fetchData fills them at the same moment it stores reportRows. createReport prints from those fields instead of re-reading the form. Then the header and the body can only ever come from the same fetch.

I considered the alternative the code hints at: refetching inside createReport so everything is current. That would silently print data that differs from what the user reviewed in the table. It would also repeat a query the panel already ran, and createReport is not declared to throw ReportException2, so a query failure there would have nowhere clean to go. Another option is to refuse to print while the panel is dirty. That decision belongs to the base class and its listeners, not to this panel, and it would not fix the stale data left after the no-landlord branch. A snapshot is local, cheap and exact.

In fetchData I also change the order of assignments. Currently reportRows is assigned before summaryByDate runs. If the summary step threw, reportRows would hold new rows while data still held the old model. The new code keeps the query result in a local, builds the model, and only then assigns reportRows and the snapshot fields together. The query still uses the selected id and the field dates exactly as before. The dates are formatted with the same formatDate() calls createReport used, so printed dates look the same as today when nothing was edited. If the query throws, nothing is replaced, so data, rows and snapshot remain one consistent earlier fetch.

For the no-landlord branch I add a small clearing step before setDirty. It sets data to null, replaces reportRows with an empty Vector and drops the snapshot. A private hasFetchedData check, true when data is non-null, then tells createReport what to do. When there is a fetch, the data factory gets withoutLastRow(this.data) as before. When there is none, it gets createEmptyModel(), the same shared empty model the table already shows. TableDataFactory accepts any TableModel, so the empty model fits directly. The printed report then agrees with the empty table instead of resurrecting old rows.

The landlord properties move into a helper that takes the landlord to describe. It keeps the "city, state" join, so "Ames" and "IA" still print as "Ames, IA". It also handles a null landlord by blanking every detail, so printing with nothing selected produces an empty report rather than a failure. Without a fetch, createReport falls back to the current form values for the dates and landlord. That is the old behaviour, so a caller that somehow prints before any fetch gets today's header.

reportRows starts as null today, and createCategoryPie is probably not happy with null. I initialise it to an empty Vector, and the clearing step keeps it that way. After a no-landlord attempt, the pie chart therefore draws from no rows instead of the previous landlord's. createPieChartImage itself stays a one-liner over reportRows. Because fetchData assigns reportRows in the same step as data, the chart always matches the table model.

Here is a worked example. Generate for landlord A from 01/01 to 03/31; then change the end date to 06/30 and pick landlord B without regenerating, and print. Under the present lines the header reads B, 01/01 to 06/30, while the rows are A's first quarter. Under the new lines the header reads A, 01/01 to 03/31, matching the rows. The table shown on screen is still A's until the user generates again.

A second example: after that fetch, select no landlord and generate. Under the present lines the table is empty, but the report and chart still carry A's rows, and the landlord header probably fails on a null landlord. Under the new lines the table, report and chart are all empty, and the landlord details are blank.

The file header comment says createReport and createPieChartImage read what createTableModel leaves behind. That stays true, but it should now mention the captured landlord and dates and the clearing. I also correct the comment on data and the comment in the no-landlord branch. The callers keep constructing the panel with the same three arguments, and every overridden method keeps its signature. fetchData stays protected with the same return type, so a subclass overriding it still works. Such an override would need to set the snapshot itself to get the new header behaviour, and would otherwise fall back to printing with a blank landlord.

A test should pin down three things. First, after a fetch, changing the date fields or the selected landlord does not change the report's startDate, endDate or landlord.name properties. Second, after a no-landlord createTableModel call, the report's data factory yields zero rows and createPieChartImage receives an empty Vector. Third, a failing query leaves the previous snapshot and data untouched together.

@@ -1,8 +1,10 @@
 /*
  * Report panel for one landlord's expenses grouped by category over a date range, with an optional
  * pie chart. createTableModel first checks that a landlord is chosen; it then calls fetchData,
- * which queries the expenses and keeps the raw rows. createReport and createPieChartImage read the
- * data and rows this leaves behind, so createTableModel must run before them. The filter form
+ * which queries the expenses and keeps the raw rows together with the landlord and dates they
+ * were fetched for. createReport and createPieChartImage read the data, rows and captured filter
+ * values this leaves behind, so createTableModel must run before them; when no landlord is chosen
+ * all of these are cleared, so neither prints another landlord's expenses. The filter form
  * built in the constructor wires its fields to the given listeners so that edits reach the report.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 public class ExpensesByCategoryReportPanel extends ReportPanel2 {
 
     /**
-     * Set by createTableModel; createReport builds the printed report from it.
+     * Set by createTableModel; createReport builds the printed report from it. It is cleared
+     * whenever no landlord is chosen, so a report is never printed from another landlord's rows.
      */
     private ReportTableModel data;
 
@@ -46,7 +49,20 @@
 
     private LandlordComboBox landlordSelector = new LandlordComboBox();
 
-    private Vector reportRows;
+    private Vector reportRows = new Vector();
+
+    /**
+     * The landlord whose expenses are held in data and reportRows, captured when they were
+     * fetched. The printed report names this landlord even if the selector has changed since.
+     */
+    private ContactInfo fetchedLandlord;
+
+    /**
+     * The start and end dates, already formatted, that the held rows were fetched for.
+     */
+    private String fetchedStartDate;
+
+    private String fetchedEndDate;
 
     public ExpensesByCategoryReportPanel(RefreshListener refreshListener, DocumentChangeListener3 docListener, ReportPanel reportPanel) {
         super(refreshListener, docListener, reportPanel);
@@ -96,22 +112,31 @@
         File mainFile = ReportFiles.locate(this.graphTypeKey());
         ReportGenerator rg = ReportGenerator.getInstance();
         JFreeReport report = rg.parseReport(mainFile);
-        // The report's "default" query reads the table as returned by withoutLastRow, and the
-        // properties set below fill in the template's dates, landlord details and chart choice.
-        TableDataFactory factory = new TableDataFactory("default",
-                                                        withoutLastRow(this.data));
+        // The report's "default" query reads the fetched table as returned by withoutLastRow.
+        // When nothing is held, because no landlord was chosen, it reads the shared empty model.
+        TableDataFactory factory;
+        if (hasFetchedData()) {
+            factory = new TableDataFactory("default", withoutLastRow(this.data));
+        } else {
+            factory = new TableDataFactory("default", createEmptyModel());
+        }
         report.setDataFactory(factory);
         report.setQuery("default");
-        report.setProperty("report.startDate", this.startDateField.formatDate());
-        report.setProperty("report.endDate", this.endDateField.formatDate());
+        // Dates and landlord come from the moment the rows were fetched, so the header always
+        // describes the rows below it even if the filter form was edited afterwards.
+        if (hasFetchedData()) {
+            report.setProperty("report.startDate", this.fetchedStartDate);
+            report.setProperty("report.endDate", this.fetchedEndDate);
+        } else {
+            report.setProperty("report.startDate", this.startDateField.formatDate());
+            report.setProperty("report.endDate", this.endDateField.formatDate());
+        }
         this.applyGraphProperty(report);
-        ContactInfo landlord = this.landlordSelector.getSelectedLandlord();
-        report.setProperty("report.landlord.name", landlord.getDisplayName());
-        report.setProperty("report.landlord.address", landlord.getAddress());
-        // City and state are joined with a comma, so "Ames" and "IA" print as "Ames, IA".
-        report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
-        report.setProperty("report.landlord.country", landlord.getCountry());
-        report.setProperty("report.landlord.zip", landlord.getZip());
+        if (hasFetchedData()) {
+            applyLandlordProperties(report, this.fetchedLandlord);
+        } else {
+            applyLandlordProperties(report, this.landlordSelector.getSelectedLandlord());
+        }
         ReportFiles.applyCommonProperties(report);
         applyTitleProperty(report);
         return report;
@@ -125,21 +150,29 @@
     protected ReportTableModel fetchData()
             throws ReportException2 {
         // The rows are also kept in reportRows, because the pie chart is drawn from them rather
-        // than from the table model.
-        this.reportRows = DataQueries.findExpensesByLandlordOrdered(
+        // than from the table model. They, the landlord and the formatted dates are stored only
+        // once the query and summary have succeeded, so all of them describe the same fetch.
+        Vector rows = DataQueries.findExpensesByLandlordOrdered(
                 this.landlordSelector.getSelectedId(), this.startDateField.getDate(),
                 this.endDateField.getDate());
-        return (ReportTableModel)ReportTableModels.summaryByDate(reportRows);
+        ReportTableModel model = (ReportTableModel)ReportTableModels.summaryByDate(rows);
+        this.reportRows = rows;
+        this.fetchedLandlord = this.landlordSelector.getSelectedLandlord();
+        this.fetchedStartDate = this.startDateField.formatDate();
+        this.fetchedEndDate = this.endDateField.formatDate();
+        return model;
     }
 
     @Override
     public TableModel createTableModel()
             throws ReportException2 {
-        // An id of -1 means no landlord is selected; the user is told, the panel is marked dirty
-        // and the empty model is shown instead of running the query.
+        // An id of -1 means no landlord is selected; the user is told, any previously fetched
+        // rows are dropped, the panel is marked dirty and the empty model is shown instead of
+        // running the query.
         if (this.landlordSelector.getSelectedId() == -1) {
             MessageDialogs.showReportError(
                     "A landlord must first be selected before generating this report");
+            clearFetchedData();
             setDirty(true);
             return createEmptyModel();
         }
@@ -189,6 +222,44 @@
         return ChartReports.createCategoryPie(this.reportRows, "Expenses", false, false);
     }
 
+    /**
+     * Whether createTableModel has fetched rows that the report and chart can be built from.
+     */
+    private boolean hasFetchedData() {
+        return this.data != null;
+    }
+
+    /**
+     * Forgets the last fetch, leaving no rows for the report and an empty list for the chart.
+     */
+    private void clearFetchedData() {
+        this.data = null;
+        this.reportRows = new Vector();
+        this.fetchedLandlord = null;
+        this.fetchedStartDate = null;
+        this.fetchedEndDate = null;
+    }
+
+    /**
+     * Fills in the template's landlord details. City and state are joined with a comma, so "Ames"
+     * and "IA" print as "Ames, IA". Without a landlord every detail is left blank.
+     */
+    private void applyLandlordProperties(JFreeReport report, ContactInfo landlord) {
+        if (landlord == null) {
+            report.setProperty("report.landlord.name", "");
+            report.setProperty("report.landlord.address", "");
+            report.setProperty("report.landlord.cityAndState", "");
+            report.setProperty("report.landlord.country", "");
+            report.setProperty("report.landlord.zip", "");
+            return;
+        }
+        report.setProperty("report.landlord.name", landlord.getDisplayName());
+        report.setProperty("report.landlord.address", landlord.getAddress());
+        report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
+        report.setProperty("report.landlord.country", landlord.getCountry());
+        report.setProperty("report.landlord.zip", landlord.getZip());
+    }
+
 
 
 
